The POS dialog goes wrong when the chosen model has no tab, or when no model is selected. Picking a model without a tab leaves the previous tab in place, so saving builds the configuration from the wrong form. With no tab at all, pressing close crashes and pressing save does nothing the user can see. A save that fails late can also still hand a configuration to the caller. Saving should use only the chosen model's own tab, otherwise warn the user; closing should always work; and a result should exist only after a complete save.

The dialog keeps its current tab in `iCreate`, and both buttons lean on that field without asking whether it fits the spinner. The save branch calls `iCreate.save(...)` with the model read from the spinner, and the close branch calls `iCreate.requestConfirmCloseMessage()`. Both assume that a tab exists and that it belongs to the selected model. Neither assumption is guaranteed by `updateFragmentView`.

The root of the first problem is the `default` case of the switch. It returns before the transaction is committed, so the queued removal of the old tab is discarded and `iCreate` keeps pointing at it. Suppose the user first picks a model with a tab, call it A, and then a model B that falls into `default`. The spinner says B, the container still shows A's form, and save passes B as `newModello` to A's tab. Whatever comes back was built by the wrong form.

The second problem is the case where `iCreate` was never set. That happens if the first model selected falls into `default`, and also if the spinner has no selection. The latter can arise when editing: the row is found with `indexOf`, which gives -1 when the description is not in the list, and a spinner asked to select -1 most likely ends up with no selected item. `getSelectedItem()` is then null and `toString()` on it throws. The save branch catches that as a generic exception, so the user presses the button and sees nothing happen.

Close is worse in the same state. Its call on `iCreate` is not covered by the try that protects saving, so a null field raises a `NullPointerException` straight out of the click listener, which on the main thread brings the application down. A user who cannot save the entry therefore cannot leave through the close button either.

The third weakness concerns the result. `newAbstractPosCF` is assigned as soon as the tab returns, before `resetPersonification()` runs. If that call throws, the dialog stays open while the field already holds a configuration. A later click clears it, but a dismissal that does not pass through these buttons, such as the system back key if the dialog allows it, would leave it there. The calling tab adds whatever `getAbstractPosCF` returns to its list when it is not null, so a failed save could still be taken as a good one.

There is a smaller fault in the same lines. When an existing `BF_PAY` entry is edited and the tab returns null, the condition calls `getModelloPos()` on that null before the check meant to handle it. The dialog stays open either way, but only because an exception is thrown and swallowed. Testing for null first makes the intended path the real one.

For the tab itself, I want null in `iCreate` to mean exactly that the selected model has no tab. I move the switch into a small method, `createTab`, that returns the tab or null, and let `updateFragmentView` do the transaction around it. The old tab is always removed, the new one is added only if there is one, and the commit always happens. Keeping the switch in place and patching `default` would also work, but with the choice separated no case can leave the method early and skip the commit again.

I also considered disabling the save button when no tab is available. It would need its state kept in step with the spinner, including before the first selection callback arrives, and it would not tell the user why. The dialog already reports validation problems by throwing `MessageException` with a `WARNING` type, so two more checks of that kind fit what is there. Nothing selected gives "Selezionare un modello pos", and a selected model without a tab gives "Il modello selezionato non è configurabile".

The order of the checks matters a little. The missing selection has to be tested first, since the one-per-model check and the save after it need the model. The missing tab is tested last, just before delegating, so an empty description still produces its present message first. With model B and the description "Cassa 1", the present code hands the job to A's tab; the new code shows the second warning, leaves the result null and keeps the dialog open. If no tab was ever built, the present code fails silently and the new code gives that same warning.

For the result, I hold the tab's return value in a local `savedPosCF`. A null ends the click without dismissing, as now. Otherwise the reset runs under the same condition on both models, and only then is the field assigned and the dialog dismissed. If the reset throws, the field is still null from the start of the click. This does not undo anything the tab may already have changed in the edited object; whether the tabs alter it in place still has to be checked, and it is a separate matter from what the dialog reports.

On close, the confirmation is asked only if a tab exists and its message is not empty. With `iCreate` null the dialog simply dismisses, which is right because there is no form whose input could be lost. With a tab present the condition is the same as before, so the "Conferma" and "Annulla" paths do not change. I leave the selection by index as it is, and only note beside it what an index of -1 leads to.

Tests should pin down the transitions. Going from a model with a tab to one without must empty the container, make save warn, and let close dismiss without a question; going back must bring a tab again. Editing an entry whose model is not listed must allow closing and warn on save. With a tab that returns null for a `BF_PAY` entry, the dialog must stay open and no reset must run. With a reset that throws, `getAbstractPosCF` must return null. An ordinary save must still dismiss and return the tab's own object.

@@ -73,7 +73,14 @@
 	private AppCompatTextView txtTitle;
 	private ImageButton btClose;
 	private SwitchView visualizzaSuWyNote;
+	/**
+	 * The result for the caller, set only once a save has gone through completely.
+	 */
 	private AbstractPosCF newAbstractPosCF;
+	/**
+	 * The tab of the model chosen in the spinner, or null when that model has no tab or the
+	 * spinner listener has not run yet.
+	 */
 	private IPosCreate<?> iCreate;
 
 	public NewEditPosDialog(ActivationObject ao, List<AbstractPosCF> listPos, AbstractPosCF abstractPosCF)
@@ -143,7 +150,11 @@
 			{
 				try
 				{
-					ModelloPos newModello = ModelloPos.fromName(spnModelloPos.getSelectedItem().toString());
+					Object selectedModello = spnModelloPos.getSelectedItem();
+					if (selectedModello == null)
+						throw new MessageException("Selezionare un modello pos", DialogType.WARNING);
+
+					ModelloPos newModello = ModelloPos.fromName(selectedModello.toString());
 					String descPos = edtDescPos.getText().toString();
 					// Only these four models are limited to one configuration in listPos; other
 					// models are not checked.
@@ -161,19 +172,26 @@
 					if (descPos.isEmpty())
 						throw new MessageException("Inserire una descrizione valida", DialogType.WARNING);
 
+					// Without a tab for the chosen model nothing can build the configuration.
+					if (iCreate == null)
+						throw new MessageException("Il modello selezionato non è configurabile", DialogType.WARNING);
+
 					// The tab builds and returns the configuration, with the WyNote flag passed as
-					// 1 or 0; iCreate is only set once the spinner listener has run
-					// updateFragmentView.
-					newAbstractPosCF = iCreate.save(newModello, descPos, visualizzaSuWyNote.isChecked() ? 1 : 0);
+					// 1 or 0. It is kept local until every step has succeeded, so that a failed
+					// save never leaves a result for the caller.
+					AbstractPosCF savedPosCF = iCreate.save(newModello, descPos, visualizzaSuWyNote.isChecked() ? 1 : 0);
+
+					// A null result from the tab keeps the dialog open.
+					if (savedPosCF == null)
+						return;
 
 					// Only when an existing BF_PAY entry is saved again as BF_PAY is the Fabrick
 					// personification reset.
-					if(abstractPosCF != null && abstractPosCF.getModelloPos().equals(ModelloPos.BF_PAY) && newAbstractPosCF.getModelloPos().equals(ModelloPos.BF_PAY))
+					if (abstractPosCF != null && abstractPosCF.getModelloPos().equals(ModelloPos.BF_PAY) && savedPosCF.getModelloPos().equals(ModelloPos.BF_PAY))
 						SoftPosController.getFabrickController().resetPersonification();
 
-					// A null result from the tab keeps the dialog open.
-					if (newAbstractPosCF != null)
-						dismiss();
+					newAbstractPosCF = savedPosCF;
+					dismiss();
 				} catch (MessageException e)
 				{
 					// Validation messages are shown to the user with their own dialog type; any
@@ -188,8 +206,9 @@
 			else if (id == R.id.btClose)
 			{
 				// A tab with a non-empty close message asks for confirmation first; Annulla leaves
-				// the dialog open and Conferma dismisses it.
-				if (!iCreate.requestConfirmCloseMessage().isEmpty())
+				// the dialog open and Conferma dismisses it. Without a tab there is no input to
+				// lose, so the dialog closes at once.
+				if (iCreate != null && !iCreate.requestConfirmCloseMessage().isEmpty())
 				{
 					ConfirmDialog dialog = new ConfirmDialog(getContext(), "Attenzione");
 					dialog.setSubtitle(iCreate.requestConfirmCloseMessage());
@@ -206,7 +225,8 @@
 			txtTitle.setText("Modifica configurazione pos");
 			edtDescPos.setText(abstractPosCF.getDescrizione());
 			// Looks the existing model's description up in the same list the adapter was built
-			// from, to select its row.
+			// from, to select its row. A model that is not listed gives -1, so there may be no
+			// selected item and no tab; save and close both allow for that.
 			spnModelloPos.setSelection(ModelloPos.valuesString(this.ao.checkWyPay() && this.ao.isPro()).indexOf(abstractPosCF.getModelloPos().getDescrizione()));
 			visualizzaSuWyNote.setChecked(abstractPosCF.getVisualizzaPosWyNote() == 1);
 		}
@@ -227,36 +247,40 @@
 		if (iCreate != null)
 			fragmentTransaction.remove(iCreate);
 
+		// A model without a tab leaves the container empty and iCreate null, so the tab of the
+		// previous model can never be used to save it.
+		iCreate = createTab(modelloPos);
+		if (iCreate != null)
+			fragmentTransaction.add(R.id.fragmentContainerView, iCreate);
+
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds the tab for the given model, or returns null when the model has none.
+	 */
+	private IPosCreate<?> createTab(ModelloPos modelloPos)
+	{
 		switch (modelloPos)
 		{
 			case ARGENTEA_LANE3000:
 				// Each tab gets the edited configuration only when its class matches the chosen
 				// model, otherwise null; e.g. editing a SumUpCf and switching to VIVA gives CFViva
 				// null.
-				iCreate = new CFPTabArgentea(abstractPosCF instanceof ArgenteaCF ? (ArgenteaCF) abstractPosCF : null);
-				break;
+				return new CFPTabArgentea(abstractPosCF instanceof ArgenteaCF ? (ArgenteaCF) abstractPosCF : null);
 			case PROTOCOLLO_17:
-				iCreate = new CFPTabE17(abstractPosCF instanceof EPay17 ? (EPay17) abstractPosCF : null);
-				break;
+				return new CFPTabE17(abstractPosCF instanceof EPay17 ? (EPay17) abstractPosCF : null);
 			case SUMUP_SOLO:
-				iCreate = new CFPTabSumUp(abstractPosCF instanceof SumUpCf ? (SumUpCf) abstractPosCF : null);
-				break;
+				return new CFPTabSumUp(abstractPosCF instanceof SumUpCf ? (SumUpCf) abstractPosCF : null);
 			case VIVA:
-				iCreate = new CFViva(abstractPosCF instanceof VivaCf ? (VivaCf) abstractPosCF : null);
-				break;
+				return new CFViva(abstractPosCF instanceof VivaCf ? (VivaCf) abstractPosCF : null);
 			case BF_PAY:
-				iCreate = new CFBfFabrickPay(abstractPosCF instanceof BfFBPayCf ? (BfFBPayCf) abstractPosCF : null);
-				break;
+				return new CFBfFabrickPay(abstractPosCF instanceof BfFBPayCf ? (BfFBPayCf) abstractPosCF : null);
 			case DOJO:
-				iCreate = new CFPTabDOJO(abstractPosCF instanceof DojoCF ? (DojoCF) abstractPosCF : null);
-				break;
+				return new CFPTabDOJO(abstractPosCF instanceof DojoCF ? (DojoCF) abstractPosCF : null);
 			default:
-				// For any other model nothing is committed, so the shown tab and iCreate stay as
-				// they were.
-				return;
+				return null;
 		}
-
-		fragmentTransaction.add(R.id.fragmentContainerView, iCreate).commit();
 	}
 
 	@Override
